The output log for the contract indicator call builds its thirteen per-column lists with thirteen copies of the same loop, each differing only in the column name and the field it reads. That makes the method long, and adding, renaming or reordering a column means copying the loop and keeping the name and field in step by hand, which invites mismatches. The logging should read as one line per column in the existing column order. The logged text must stay exactly as it is today, including the trailing comma inside each list and the raw field values.

Today getOutputParams appends STATE and, when out.coIwResult is not null, CO_IW_RESULT_ROWCOUNT. Then it writes thirteen blocks. Each block appends a column name and "=[", loops over every row appending one raw field followed by ',', and closes with ']'. The blocks differ only in the label and the field read from out.coIwResult[i]. The repetition is in the method's own shape: the loop bounds, the separators and the bracket closing are copied thirteen times. Because the label string and the field are written separately in each copy, nothing stops a copy from pairing "MIN_LENGTH" with maxLength.

I want a single private helper that writes one bracketed column list. It takes the builder, the label, the row array and a function that pulls the column's value from a row. With that helper, each column becomes one call such as appendColumn(sb, "IW_VALUE", out.coIwResult, r -> r.iwValue). Label and field sit side by side on one line, and the thirteen calls keep the present order. The helper is generic over the row type. I do not have to spell out the element class of coIwResult: T is inferred from the array argument, and the lambda is then typed against it. This needs an import of java.util.function.Function.

I considered two other approaches. One is to build the lists row by row in a single pass over coIwResult with thirteen builders. That changes nothing about the duplication and makes the code harder to read. The other is to reuse appendParam, but it writes a name and a single value in whatever format it has, not a bracketed list, and matching its formatting would change the log. I also considered reflection over field names, but that drops compile-time checking of the fields, so a lambda per column is the clearer choice.

The output must not change. The present loop calls sb.append on the field expression itself. The helper calls sb.append(Object) on column.apply(row). For object-typed fields that prints the same text, and null still prints as "null". If a field is a primitive, the lambda boxes it, and append(Object) on a boxed number prints the same digits as the primitive overload would. The only type that would print differently through append(Object) is char[]. The columns are probably wrapper domain objects or strings, since the getters pass them through toUnicode and toValue, but that is worth checking.

Here is an example. Take two rows where row 0 has iwValue "A" and row 1 has a null iwValue. The present loop writes IW_VALUE=[A,null,]. The helper iterates rows in index order, appends "A" then ',', then "null" then ',', then ']'. That yields IW_VALUE=[A,null,] again, so position k in each list still belongs to coIwResult[k]. With an empty array the present code writes IW_VALUE=[]. The helper's loop runs zero times and also writes IW_VALUE=[].

The null guard on out.coIwResult stays where it is around the calls, so the exception path still logs only STATE. The helper does not need its own null check, because it is only reached inside that guard. ROWCOUNT is still appended first through appendParam, unchanged.

The comment above the loops describes thirteen bracketed lists, gives the IW_VALUE example and says raw field objects are appended. It is still true, so I keep it above the calls. I move the detail about per-row formatting into the helper's Javadoc, where that formatting now lives.

A test should feed a reply with two rows holding distinct values in every column, including one null, and compare the full output string against the current text. That pins the label order, the field-to-label pairing, the trailing comma and the null rendering. A second case with an empty array should give thirteen "NAME=[]" segments after CO_IW_RESULT_ROWCOUNT. A third case with a null array should give only STATE.

@@ -11,6 +11,8 @@
 import com.synerel.waltz.app.domain.CoId;
 import com.synerel.waltz.ens.domain.EntSeqNo;
 import com.synerel.waltz.ens.domain.SeqVal;
+
+import java.util.function.Function;
 
 public class FacCoIwGet extends WsBase {
 
@@ -142,73 +144,34 @@
 			// first is IW_VALUE=[r0value,r1value,], and position k in every list belongs to
 			// coIwResult[k]. Raw field objects are appended, so their toString() or null shows
 			// rather than getter output.
-			sb.append("IW_VALUE").append("=[");
-			for (int i = 0; i < out.coIwResult.length; i++) {
-				sb.append(out.coIwResult[i].iwValue).append(',');
-			}
-			sb.append(']');
-			sb.append("IW_GROUP_ID").append("=[");
-			for (int i = 0; i < out.coIwResult.length; i++) {
-				sb.append(out.coIwResult[i].iwGroupId).append(',');
-			}
-			sb.append(']');
-			sb.append("INDICATOR_ID").append("=[");
-			for (int i = 0; i < out.coIwResult.length; i++) {
-				sb.append(out.coIwResult[i].indicatorId).append(',');
-			}
-			sb.append(']');
-			sb.append("INDICATOR_DESC").append("=[");
-			for (int i = 0; i < out.coIwResult.length; i++) {
-				sb.append(out.coIwResult[i].indicatorDesc).append(',');
-			}
-			sb.append(']');
-			sb.append("BAN_LEVEL").append("=[");
-			for (int i = 0; i < out.coIwResult.length; i++) {
-				sb.append(out.coIwResult[i].banLevel).append(',');
-			}
-			sb.append(']');
-			sb.append("ACCOUNT_RESTRICT").append("=[");
-			for (int i = 0; i < out.coIwResult.length; i++) {
-				sb.append(out.coIwResult[i].accountRestrict).append(',');
-			}
-			sb.append(']');
-			sb.append("MARKET_RESTRICT").append("=[");
-			for (int i = 0; i < out.coIwResult.length; i++) {
-				sb.append(out.coIwResult[i].marketRestrict).append(',');
-			}
-			sb.append(']');
-			sb.append("MANDATORY_IND").append("=[");
-			for (int i = 0; i < out.coIwResult.length; i++) {
-				sb.append(out.coIwResult[i].mandatoryInd).append(',');
-			}
-			sb.append(']');
-			sb.append("VALIDATION_FNCT").append("=[");
-			for (int i = 0; i < out.coIwResult.length; i++) {
-				sb.append(out.coIwResult[i].validationFnct).append(',');
-			}
-			sb.append(']');
-			sb.append("SC_FTR_CODE").append("=[");
-			for (int i = 0; i < out.coIwResult.length; i++) {
-				sb.append(out.coIwResult[i].scFtrCode).append(',');
-			}
-			sb.append(']');
-			sb.append("MIN_LENGTH").append("=[");
-			for (int i = 0; i < out.coIwResult.length; i++) {
-				sb.append(out.coIwResult[i].minLength).append(',');
-			}
-			sb.append(']');
-			sb.append("MAX_LENGTH").append("=[");
-			for (int i = 0; i < out.coIwResult.length; i++) {
-				sb.append(out.coIwResult[i].maxLength).append(',');
-			}
-			sb.append(']');
-			sb.append("NOEDIT_IND").append("=[");
-			for (int i = 0; i < out.coIwResult.length; i++) {
-				sb.append(out.coIwResult[i].noeditInd).append(',');
-			}
-			sb.append(']');
+			appendColumn(sb, "IW_VALUE", out.coIwResult, r -> r.iwValue);
+			appendColumn(sb, "IW_GROUP_ID", out.coIwResult, r -> r.iwGroupId);
+			appendColumn(sb, "INDICATOR_ID", out.coIwResult, r -> r.indicatorId);
+			appendColumn(sb, "INDICATOR_DESC", out.coIwResult, r -> r.indicatorDesc);
+			appendColumn(sb, "BAN_LEVEL", out.coIwResult, r -> r.banLevel);
+			appendColumn(sb, "ACCOUNT_RESTRICT", out.coIwResult, r -> r.accountRestrict);
+			appendColumn(sb, "MARKET_RESTRICT", out.coIwResult, r -> r.marketRestrict);
+			appendColumn(sb, "MANDATORY_IND", out.coIwResult, r -> r.mandatoryInd);
+			appendColumn(sb, "VALIDATION_FNCT", out.coIwResult, r -> r.validationFnct);
+			appendColumn(sb, "SC_FTR_CODE", out.coIwResult, r -> r.scFtrCode);
+			appendColumn(sb, "MIN_LENGTH", out.coIwResult, r -> r.minLength);
+			appendColumn(sb, "MAX_LENGTH", out.coIwResult, r -> r.maxLength);
+			appendColumn(sb, "NOEDIT_IND", out.coIwResult, r -> r.noeditInd);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Appends NAME=[v0,v1,...,] with the raw value of one column for each row, in row order,
+	 * each followed by a comma.
+	 */
+	private static <T> void appendColumn(StringBuilder sb, String name, T[] rows,
+			Function<T, Object> column) {
+		sb.append(name).append("=[");
+		for (T row : rows) {
+			sb.append(column.apply(row)).append(',');
+		}
+		sb.append(']');
 	}
 
 	static IContractOrdIwManager.FacCoIwGetOut callService(
